The ad debug menu assumes the page that opened it is still alive and that the typed ad position is clean. Today a position made only of spaces passes the empty check and is sent as a real request, and a position with stray spaces around it is sent as typed. Every entry (show ad, jump test, permissions) can also act on an Activity that is already finishing or destroyed, including when an ad finishes loading after the user has left the page. Tidy the input, and skip those actions when there is no live page to run them on.

The menu builds three entries. Each one works against an Activity. The show-ad button and the permission button both use the `activity` passed to `buildMenu` when the menu was built. The jump-test edit field resolves an Activity from the click's `Context` through `ActivityUtils.getActivityByContext`. None of them checks whether that Activity is still usable. Ad loading is asynchronous: `adWorker.load()` returns at once and `onAdLoaded` fires later. So the gap between "the user tapped" and "we call `adWorker.show(...)`" is real, and the page can be closed in between.

The input check has a similar gap. `onChangeValue` rejects only what `TextUtils.isEmpty(value)` flags, meaning null or length zero. An input of three spaces is not empty by that test. It goes straight into `new SceneAdRequest(value)`, the "loading" toast appears, and the user gets a failure from the ad SDK instead of the immediate rejection an empty field gets. An input such as " 123 " with surrounding spaces is sent verbatim, so a position that exists can fail only because of a stray space from copy and paste.

For the input, I trim once at the top of `onChangeValue` into a local `adPosition`. Both the emptiness check and the `SceneAdRequest` then use that trimmed value. A whitespace-only string trims to "", so `TextUtils.isEmpty` now catches it and the existing toast-and-return-false path handles it. There is no new message and no new branch for it. With " 123 " the request is now built with "123". With "   " the method now returns false and shows the existing empty-input toast; before, it started a load. Null still takes the existing empty path, because I guard the trim against null rather than calling it blindly.

For the Activity, I want one rule shared by all three entries rather than three slightly different inline checks. A small private static `resolveHostActivity(Context, Activity fallback)` first tries the Activity behind the click's context. The debug panel probably sits on top of whatever page is current, so that is the most accurate host. If that Activity is missing or not usable, the helper falls back to the Activity given to `buildMenu`, and only if that one is usable too. If neither is usable it returns null. A second helper, `isUsable`, holds the actual test: not null, not finishing, not destroyed. I keep it separate because the ad callbacks need to re-check the same condition later, at show time.

I considered checking only inside `onAdLoaded` and leaving the click handlers alone. But starting a load for a page that is already gone is pointless. In the jump-test path it also pops a toast against that dead Activity before the listener is attached. Checking at both moments is cheap. It covers the page being gone at tap time and the page closing while the ad loads. I also considered throwing or showing a new toast when no host exists. There is no suitable message text among the existing strings, and a debug action on a dead page can simply do nothing. So the click handlers return quietly, and `onChangeValue` returns false, which is its existing way of saying "not accepted".

Two behaviours change in ways a caller could notice. The show-ad and permission buttons now prefer the Activity the click came from over the one captured when the menu was built. Usually these are the same, and when they differ the click's Activity is the better host. The jump-test field gains a fallback to the captured Activity when the context yields nothing usable; before, it would go ahead with whatever `getActivityByContext` returned, possibly null. `DebugAllLauncher` still calls `new AdDebugMenu().buildMenu(activity)` and gets a `DebugModel` with the same three items in the same order, so the public surface does not move.

Inside the listeners, the show-ad `onAdLoaded` now re-checks `isUsable(hostActivity)` and returns without showing if the page has closed. It then shows on `hostActivity` instead of the captured `activity`. The jump-test `onAdLoaded` places the same check before its "loaded" toast and before `adWorker.show(currentActivity)`, so neither runs against a dead page. `super.onAdLoaded()` still runs first in both, so whatever logging the base listener does is unchanged. `onAdFailed` is left alone: it already toasts on the application context, which is safe whatever state the page is in.

The local names need a little care. `hostActivity` is declared inside each `onClick`, and in the show-ad button it is captured by the inner `AdLogListener`. It is assigned once, so it is effectively final. `activity` is a parameter of `buildMenu` that is never reassigned, and it is already captured by the anonymous classes, so passing it as the fallback needs no further change. `isDestroyed()` is an API 17 call. The app probably targets well above that, and the ad SDK almost certainly requires more, but that is worth confirming against the module's minimum SDK.

Tests should pin down the following. "   " is rejected with false and no `AdWorker` is created. " 123 " produces a request for "123". A context whose Activity is finishing, with a live captured Activity, falls back to the captured one. When both are finishing, `onChangeValue` returns false and the buttons do nothing. Finishing the Activity between `load()` and `onAdLoaded` means `show` is never called. Robolectric's activity controller can drive the finishing and destroyed states directly.

The encoded labels and messages in this class stay exactly as they are. No new text is introduced, and every existing toast keeps its current message and its current context argument.

@@ -21,15 +21,24 @@
         DebugModelItem showAdItem = new DebugModelItemButtonFac().createItem(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
             @Override
             public void onClick(Context context) {
+                Activity hostActivity = resolveHostActivity(context, activity);
+                if (hostActivity == null) {
+                    // 宿主页面已关闭或正在关闭，无法加载并展示广告
+                    return;
+                }
                 // 实例化Ad加载且设置其监听回调
-                AdWorker adWorker = new AdWorker(activity, new SceneAdRequest(StringDecoder.decode(new byte[]{}, new byte[]{}))); // 场景广告请求参数
+                AdWorker adWorker = new AdWorker(hostActivity, new SceneAdRequest(StringDecoder.decode(new byte[]{}, new byte[]{}))); // 场景广告请求参数
                 adWorker.setAdListener(new AdLogListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        if (!isUsable(hostActivity)) {
+                            // 广告加载期间页面已关闭，不再展示
+                            return;
+                        }
 
                         // 广告加载完毕后可显示广告，若不调用AdWorker.show()则不会显示广告
-                        adWorker.show(activity);
+                        adWorker.show(hostActivity);
                     }
                 });
                 // 开始加载广告
@@ -48,20 +57,30 @@
 
             @Override
             public boolean onChangeValue(Context context, String value) {
-                if (TextUtils.isEmpty(value)) {
+                // 去除首尾空白，仅含空白字符的输入按空输入处理
+                String adPosition = value == null ? null : value.trim();
+                if (TextUtils.isEmpty(adPosition)) {
                     com.syvetor.base.utils.ToastUtils2.makeText(com.syvetor.business.utils.AppUtils2.getApplication(),
                             StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                Activity currentActivity = ActivityUtils.getActivityByContext(context);
+                Activity currentActivity = resolveHostActivity(context, activity);
+                if (currentActivity == null) {
+                    // 宿主页面已关闭或正在关闭，无法加载并展示广告
+                    return false;
+                }
 
                 // 实例化Ad加载且设置其监听回调
-                AdWorker adWorker = new AdWorker(currentActivity, new SceneAdRequest(value)); // 场景参数广告请求参数
+                AdWorker adWorker = new AdWorker(currentActivity, new SceneAdRequest(adPosition)); // 场景参数广告请求参数
                 com.syvetor.base.utils.ToastUtils2.makeText(currentActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 adWorker.setAdListener(new AdLogListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        if (!isUsable(currentActivity)) {
+                            // 广告加载期间页面已关闭，不再提示和展示
+                            return;
+                        }
                         com.syvetor.base.utils.ToastUtils2.makeText(currentActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                         // 广告加载完毕后可显示广告，若不调用AdWorker.show()则不会显示广告
                         adWorker.show(currentActivity);
@@ -83,11 +102,32 @@
         DebugModelItem permissionItem = new DebugModelItemButtonFac().createItem(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
             @Override
             public void onClick(Context context) {
-                new com.telmeno.core.debug.DebugPermissionHelper(activity).show();
+                Activity hostActivity = resolveHostActivity(context, activity);
+                if (hostActivity == null) {
+                    // 宿主页面已关闭或正在关闭，无法弹出权限面板
+                    return;
+                }
+                new com.telmeno.core.debug.DebugPermissionHelper(hostActivity).show();
             }
         });
         return DebugModel.newDebugModel(com.syvetor.business.utils.AppUtils2.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(adPositionItem).appendItem(showAdItem).appendItem(permissionItem);
     }
 
+    /**
+     * 优先取点击时 context 对应的 Activity，取不到或已不可用时退回构建菜单时的 Activity；
+     * 两者都已关闭时返回 null
+     */
+    private static Activity resolveHostActivity(Context context, Activity fallback) {
+        Activity fromContext = context == null ? null : ActivityUtils.getActivityByContext(context);
+        if (isUsable(fromContext)) {
+            return fromContext;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
